A chat message keeps its delivery state, its kind and its voice-played mark as bare numbers, and what they mean is written only in comments. Code around it has to compare against literals such as 3 or 99, and has to remember that a revoked message is drawn as a tips row whatever its kind. Let a message be asked by name whether it is sending, sent, failed or revoked, whether it shows as a picture, and whether it is a voice message still to be played. Give every documented code a public name. Numbers, defaults and existing accessors must stay as they are.

The class documents two small code tables in its Javadoc: status 1, 2, 3 and 275, and msgType 0, 1, 2, 3, 4, 99, 102, 103 and 128. A third one sits on customInt, where 1 means a voice message has been played and 0 that it has not. None of these has a name in code. The only way to use them is getStatus, getMsgType and getCustomInt, followed by a comparison with a literal that the reader must look up.

Callers do exactly that. MessageContentHolder tests msg.getStatus() == 3 and MessageMangerListener tests info.getMsgType() == 99. Neither says what it means at the point of use, and the number 3 makes it worse: as a status it is failed, as a msgType it is video. Swapping the two getters by mistake would compile and would look reasonable in review.

There is also a rule that spans two fields. The comment on status says that 275 makes the adapter draw a tips row whatever msgType says. So the question "is this drawn as an image" cannot be answered from msgType alone, and the same holds for "does this voice message still have to be played". Anyone who checks only the kind gets a wrong answer for a revoked message, and nothing but that comment warns them.

I want the message to answer these questions itself, because it owns all the fields involved. That takes two layers: public int constants for the documented codes, and a handful of boolean questions built on them. The constants serve callers that switch over the kind or set a state. The questions serve callers that only want a yes or no.

An enum for status and another for msgType would be the tidier model on a blank page. Here it would mean changing the type of getStatus and getMsgType, which existing comparisons with ints rely on, or keeping two parallel representations in step. It would also need an answer for a code that no enum member covers. Plain int constants avoid both, and since they are compile-time constants they work as case labels.

I also considered having the setters reject unknown codes now that the known ones are named. I leave that out. The setters take any value today, and messages loaded from the server or the database probably carry whatever was stored. A code without a constant stays in the field and simply answers no to every question.

For status I add isSending, isSent, isFailed and isRevoked. Each is one equality check, and since status holds a single code, at most one of them is true. The case worth writing down is a fresh instance: status is an int with no initial value, so it is 0, which is none of the four documented codes. All four questions then answer false, and the class comment says so, because someone might otherwise take "not failed" to mean "sent".

msgType behaves differently at its default. Its 0 is documented as text, so a fresh instance already counts as a text message. I state that next to the status remark, since the same number means "nothing yet" in one field and a real kind in the other.

For kinds I add only isShownAsImage. The field comment already says that 1 and 3 both use the image holder, so this pairing is the one that callers would get half right by testing for images alone. The method includes the revoked rule: status 275 makes it false. A question per kind would add nine near-identical methods for little gain, when comparing with a named constant already reads well.

Take a video with msgType 3 and status 2. Today a caller gets 3 from getMsgType and has to know that it belongs with 1. With the new methods isShownAsImage returns true and isSent returns true. When the same message is revoked and its status becomes 275, getMsgType still gives 3, so a check on the kind alone would still treat it as a picture. isShownAsImage now returns false and isRevoked returns true, which agrees with the tips row that the comment describes.

The voice question is isUnplayedVoice. It needs three conditions: not revoked, kind voice, and customInt equal to 0. The kind check matters because customInt is 0 by default on every message, so a text message with msgType 0 and customInt 0 must not count as unplayed. With msgType 2, status 2 and customInt 0 the answer is true, and after setCustomInt(1) it is false. It does not look at self, since whether the user's own recordings deserve an unplayed mark is for the screen to decide. The method comment says this, so that a caller who draws a mark checks isSelf as well.

The numbers themselves must not move. LitePalUtils passes getCustomInt on when it stores the voice-read mark, and status and kind are probably persisted or exchanged as numbers too. The constants therefore repeat the documented values exactly. I add no instance field, so a serializer that works on fields sees the same object as before. One that collects "is" methods as properties would pick up six more booleans; the JSON helper used for message elements is called GsonUtil, so it is probably field-based, but that is worth a quick check.

The comments have to follow. The class Javadoc should point at the constants instead of carrying its own copy of the tables, or the two will drift apart. The comments on msgType, status and customInt should use the names as well. I leave the callers on their literals here. They keep compiling and getting the same values, and they can move over one at a time.

A test should pin the constants to their literal numbers, because a renumbering would otherwise go unnoticed. It should check that a new instance answers false to all four status questions and false to isUnplayedVoice, and that each status code turns on exactly one question. It should check isShownAsImage for kinds 1 and 3 against 0 and 2, then again with status 275. Last, it should cover isUnplayedVoice for played, unplayed, revoked and non-voice messages.

@@ -16,12 +16,76 @@
  * fresh UUID as its id (the client msgId); messages read from the server or the database replace
  * it with the stored id.
  * <p>
- * status: 1 sending, 2 sent, 3 failed, 275 revoked. msgType: 0 text, 1 image, 2 voice, 3 video,
- * 4 call record, 99 file, 102 planner changed, 103 url card, 128 custom.
+ * status holds one of the STATUS_ codes and msgType one of the TYPE_ codes. Both are plain ints, so
+ * a code without a constant is kept as it is. A new instance has status 0, which is none of the
+ * STATUS_ codes, and msgType 0, which is TYPE_TEXT.
  */
 public class MessageInfo {
 
     /**
+     * Status: the message is being sent.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Status: the message has been sent.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * Status: sending the message failed.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Status: the message was revoked.
+     */
+    public static final int STATUS_REVOKED = 275;
+
+    /**
+     * Message type: text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Message type: image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Message type: voice.
+     */
+    public static final int TYPE_VOICE = 2;
+    /**
+     * Message type: video.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * Message type: call record.
+     */
+    public static final int TYPE_CALL_RECORD = 4;
+    /**
+     * Message type: file.
+     */
+    public static final int TYPE_FILE = 99;
+    /**
+     * Message type: planner changed.
+     */
+    public static final int TYPE_PLANNER_CHANGED = 102;
+    /**
+     * Message type: url card.
+     */
+    public static final int TYPE_URL_CARD = 103;
+    /**
+     * Message type: custom.
+     */
+    public static final int TYPE_CUSTOM = 128;
+
+    /**
+     * customInt of a voice message that has not been played yet.
+     */
+    public static final int VOICE_UNPLAYED = 0;
+    /**
+     * customInt of a voice message that has been played.
+     */
+    public static final int VOICE_PLAYED = 1;
+
+    /**
      * Generated for each instance, so each new message starts with its own id until setId
      * overwrites it; SendProtoMessageUtil sends it as msgId.
      */
@@ -43,12 +107,13 @@
     private String nickName;
 
     /**
-     * Chooses the row holder and, when the message is quoted, the content kind of the reference; 1
-     * and 3 both use the image holder.
+     * One of the TYPE_ codes. Chooses the row holder and, when the message is quoted, the content
+     * kind of the reference; TYPE_IMAGE and TYPE_VIDEO both use the image holder.
      */
     private int msgType;
     /**
-     * Status 275 makes the adapter draw a tips row whatever msgType says.
+     * One of the STATUS_ codes, or 0 while none has been set. STATUS_REVOKED makes the adapter
+     * draw a tips row whatever msgType says.
      */
     private int status;
     /**
@@ -87,7 +152,8 @@
     private ReferContentBean referContent;
 
     /**
-     * Voice messages: 1 when played, 0 when not yet.
+     * Voice messages: VOICE_PLAYED when played, VOICE_UNPLAYED when not yet. Other messages
+     * normally keep the default 0, so check the type as well, as isUnplayedVoice does.
      */
     private int customInt;
 
@@ -160,6 +226,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns true for an image or a video, which share the image holder. A revoked message is
+     * drawn as a tips row, so it returns false whatever its type.
+     */
+    public boolean isShownAsImage() {
+        return !isRevoked() && (msgType == TYPE_IMAGE || msgType == TYPE_VIDEO);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +242,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns true while the message is being sent; false on a new instance with no status yet.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Returns true when the status is sent; a message revoked later no longer counts as sent.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * Returns true when sending failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when the message was revoked; its type is left as it was.
+     */
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED;
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -264,6 +366,14 @@
         this.customInt = customInt;
     }
 
+    /**
+     * Returns true for a voice message that has not been played and was not revoked. It does not
+     * look at self, so a caller that marks only received messages checks isSelf too.
+     */
+    public boolean isUnplayedVoice() {
+        return !isRevoked() && msgType == TYPE_VOICE && customInt == VOICE_UNPLAYED;
+    }
+
     public boolean isSelf() {
         return self;
     }
